Several login screen tests pass even when the behaviour they are named for is broken. The field-check test submits three bad values at once. It only asserts that no activity starts, which a refusal from the service would satisfy just as well. A form that flags every field whenever any one is wrong would also pass. The My Setting test never shows that a refused Save keeps the dialog open with nothing stored. The Android 7 test never checks the levels below it. Each of these checks should fail when the screen misbehaves.

Several tests here make claims that their assertions do not back up. The clearest one is loginChecksTheFieldsBeforeAskingTheService. It submits "MEPL", "EMP01" and "pass1234pass1234" together and expects three error texts. It then asserts that shadowOf(login).getNextStartedActivity() is null. A refused login also starts no activity, so the last assertion cannot tell a form-side refusal from a round trip to the service. The test's name promises the first and checks neither.

The same test has a second blind spot. All three values are bad at once, so a form that sets every error whenever any field fails would pass. So would a form whose checks all hang off one condition. I want one case per field: one refused value with the other two set to known-good values. For those I take "MEPL1", "EMP001" and "pass1234", which the other tests already use for a successful login. Each case should show the error only on the refused field and null on the other two.

Take the input "MEPL", "EMP001", "pass1234" as an example. Today nothing exercises it. With the new case, the site field must read "Enter Site Code", while the employee and password fields must have no error and no activity must start. Under a form that always flags all three, that input would give "Enter Employee Code" on the employee field, and the new case fails as it should.

Each case uses a fresh LoginScreenActivity from start(). An error set by one submission may not be cleared when the next submission changes the text through setText, so reusing one screen could leave stale errors and give false failures.

To check for a null error I read getError() from the TextView directly through a small private helper. I do not pass the existing error() helper's result to assertNull, because I have not checked what that helper returns for a field without an error. It may turn null into a string. The My Setting test already reads getError() straight off the view, so the helper follows that style.

For the "before asking the service" half, I assert that ShadowDialog.getLatestDialog() is still null after the submission. A refusal from the service shows an alert, as refusedLoginShowsTheServiceReason demonstrates. The screen probably also shows some dialog while it waits. A form that stops the submission itself opens nothing. That is a stronger check than counting requests on the fake service, which would depend on an interface this file does not use. I also update the comment above the submission, since it now claims that no dialog opens as well.

In the My Setting test, the first two Save clicks only check the error text on the missing field. A Save that stored a half-built link and closed the dialog while also setting the error would still pass. After each refused click I assert that the dialog is still showing and that session.getData("websrevicelink") still returns "", the value the test stored at the start. At the end the test calls login("EMP001", "pass1234") and discards the result, even though its name says the saved link reaches the service. I keep the returned MainMenuActivity and check that textview_user_site reads "MEPL1", as loginOpensTheMainMenuWithAWelcome does. That proves the saved link carries a real login.

The Android 7 test sets targetSdkVersion to 24 and checks that the site and employee codes come back. The comment calls 24 the level from which they are offered, which implies that lower levels do not offer them, but nothing checks that side. I add a companion test at targetSdkVersion 23 that expects the site, employee and password fields to be empty on the next visit. In the existing test I also assert that the password field comes back empty. The last site and user are offered, but the password never should be.

In refusedLoginShowsTheServiceReason, the second submission only checks the message "Invalid Site Code XXXX9". The title is checked only on the first alert. I add the same "Login Failed" title check for the unknown site, so both refusals are shown to come through the same failure dialog.

Nothing in the screen's code changes, and no existing assertion is dropped or loosened. The only new names are the two test methods and the private helper, none of which other code would rely on. The assumption I still have to confirm by running the suite is that the login screen shows no dialog at all when the form refuses a submission. If it showed one, the new null check would fail, and I would have to look at what that dialog is before deciding which check is right.

@@ -37,9 +37,14 @@
         // first missing field.
         dialog.findViewById(R.id.btnSave).performClick();
         assertEquals("Enter IP Address", ((TextView) dialog.findViewById(R.id.edt_ipaddress)).getError());
+        // A refused Save keeps the dialog open and stores no link.
+        assertTrue(dialog.isShowing());
+        assertEquals("", session.getData("websrevicelink"));
         ((TextView) dialog.findViewById(R.id.edt_ipaddress)).setText("127.0.0.1:" + service.port());
         dialog.findViewById(R.id.btnSave).performClick();
         assertEquals("Enter API Name", ((TextView) dialog.findViewById(R.id.edt_api_name)).getError());
+        assertTrue(dialog.isShowing());
+        assertEquals("", session.getData("websrevicelink"));
         ((TextView) dialog.findViewById(R.id.edt_api_name)).setText("PressShopApi");
         ((TextView) dialog.findViewById(R.id.edt_Handler)).setText("PressShop");
         dialog.findViewById(R.id.btnSave).performClick();
@@ -48,7 +53,8 @@
         assertEquals(service.link(), session.getData("websrevicelink"));
         assertTrue(!dialog.isShowing());
         assertEquals(View.GONE, mySetting.getVisibility());
-        login("EMP001", "pass1234");
+        MainMenuActivity menu = login("EMP001", "pass1234");
+        assertEquals("MEPL1", text(menu, R.id.textview_user_site));
     }
 
     @Test
@@ -67,17 +73,60 @@
         LoginScreenActivity again = start(LoginScreenActivity.class);
         assertEquals("MEPL1", text(again, R.id.edt_SiteCode));
         assertEquals("EMP001", text(again, R.id.edt_EmpCode));
+        // The password is never offered.
+        assertEquals("", text(again, R.id.edt_Password));
+    }
+
+    @Test
+    public void theNextLoginOffersNothingBeforeAndroid7() throws Exception {
+        // targetSdkVersion 23 is Android 6.0, one level below the one that offers the last site
+        // and user.
+        context().getApplicationInfo().targetSdkVersion = 23;
+        login("EMP001", "pass1234");
+        LoginScreenActivity again = start(LoginScreenActivity.class);
+        assertEquals("", text(again, R.id.edt_SiteCode));
+        assertEquals("", text(again, R.id.edt_EmpCode));
+        assertEquals("", text(again, R.id.edt_Password));
     }
 
     @Test
     public void loginChecksTheFieldsBeforeAskingTheService() {
         LoginScreenActivity login = start(LoginScreenActivity.class);
-        // All three values are refused on the form, so no activity starts.
+        // All three values are refused on the form, so no activity starts and no dialog opens:
+        // the service is never asked.
         submitLogin(login, "MEPL", "EMP01", "pass1234pass1234");
         assertEquals("Enter Site Code", error(login, R.id.edt_SiteCode));
         assertEquals("Enter Employee Code", error(login, R.id.edt_EmpCode));
         assertEquals("Enter Password", error(login, R.id.edt_Password));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void loginReportsOnlyTheRefusedField() {
+        // One refused value at a time. Only that field reports, and neither the service nor the
+        // next screen is reached.
+        LoginScreenActivity badSite = start(LoginScreenActivity.class);
+        submitLogin(badSite, "MEPL", "EMP001", "pass1234");
+        assertEquals("Enter Site Code", error(badSite, R.id.edt_SiteCode));
+        assertNull(shownError(badSite, R.id.edt_EmpCode));
+        assertNull(shownError(badSite, R.id.edt_Password));
+        assertNull(shadowOf(badSite).getNextStartedActivity());
+
+        LoginScreenActivity badEmployee = start(LoginScreenActivity.class);
+        submitLogin(badEmployee, "MEPL1", "EMP01", "pass1234");
+        assertNull(shownError(badEmployee, R.id.edt_SiteCode));
+        assertEquals("Enter Employee Code", error(badEmployee, R.id.edt_EmpCode));
+        assertNull(shownError(badEmployee, R.id.edt_Password));
+        assertNull(shadowOf(badEmployee).getNextStartedActivity());
+
+        LoginScreenActivity badPassword = start(LoginScreenActivity.class);
+        submitLogin(badPassword, "MEPL1", "EMP001", "pass1234pass1234");
+        assertNull(shownError(badPassword, R.id.edt_SiteCode));
+        assertNull(shownError(badPassword, R.id.edt_EmpCode));
+        assertEquals("Enter Password", error(badPassword, R.id.edt_Password));
+        assertNull(shadowOf(badPassword).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -89,6 +138,7 @@
 
         // An unknown site is reported with its code included.
         submitLogin(login, "XXXX9", "EMP001", "pass1234");
+        assertEquals("Login Failed", shadowOf(latestAlert()).getTitle().toString());
         assertEquals("Invalid Site Code XXXX9", alertMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -108,4 +158,9 @@
         idle();
         assertTrue(login.isFinishing());
     }
+
+    /** The error a field of the login screen shows, or null when it shows none. */
+    private static CharSequence shownError(LoginScreenActivity login, int id) {
+        return ((TextView) login.findViewById(id)).getError();
+    }
 }
